The shabad screen always requests shabad 270, whatever screen opened it, so it cannot show any other shabad. Other screens should be able to choose which shabad opens by passing its id when they start this screen. Launching without an id should still load 270.

Today `onCreate` builds the Retrofit client and calls `jsonApi.getCompeteShabad(270)`. The comment above that call admits the id is fixed rather than read from the intent. Every launch asks the BaniDB API for the same shabad. The activity has no input at all, so a list or search screen has no way to open the shabad a user picked.

The natural input for an Activity is an extra on its launching Intent. I plan to add a public constant for the extra's key so callers don't repeat a string literal. A second constant will hold the default id, 270. The request then uses `getIntent().getIntExtra(EXTRA_SHABAD_ID, DEFAULT_SHABAD_ID)`. I considered a static `start(Context, int)` helper, but that adds an API surface the rest of the file doesn't need. A public key is enough, and it fits how the activity is launched today.

Defaulting matters for existing launches. The test builds the activity with `Robolectric.buildActivity(CompleteShabadActivity.class)` and no extras. That path must keep requesting 270 and keep reaching `setup()` without trouble. `getIntExtra` returns the default when the key is absent, so that launch is unchanged. An id of 0 or a negative number can't name a real shabad, so I fall back to the default in that case too rather than sending a request that is bound to fail.

Some examples follow. With no extra, the present code requests 270 and the new code also requests 270. With the extra set to 1500, the present code still requests 270 and the new code requests 1500. With the extra set to -3, the new code requests 270.

Two comments need fixing. The comment above the call and the header comment both say the id is 270, and both must describe the extra and its fallback. The error and failure toasts stay as they are. A test should pin down that a missing extra and a non-positive extra both yield 270, and that a positive extra is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens the shabad search layout with a titled toolbar and a back button, then requests shabad 270
- * from the BaniDB API through a locally built Retrofit instance. A successful body is stored in
+ * Opens the shabad search layout with a titled toolbar and a back button, then requests the shabad
+ * whose id comes in the EXTRA_SHABAD_ID intent extra (shabad 270 when none is given or it is not
+ * positive) from the BaniDB API through a locally built Retrofit instance. A successful body is stored in
  * the shabad field. An HTTP error shows the status code, and a network failure shows a generic
  * toast. Nothing from the response is placed on screen.
  */
@@ -28,6 +29,16 @@
 public class CompleteShabadActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the int id of the shabad to request.
+     */
+    public static final String EXTRA_SHABAD_ID = "com.priletec.sikhi.extra.SHABAD_ID";
+
+    /**
+     * Shabad requested when the intent carries no id or a non-positive one.
+     */
+    public static final int DEFAULT_SHABAD_ID = 270;
+
+    /**
      * Set from the response body in onResponse and null until then.
      */
     CompleteShabad shabad;
@@ -49,8 +60,13 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         JsonApi jsonApi = retrofit.create(JsonApi.class);
-        // The shabad id is fixed at 270 rather than read from the intent.
-        Call<CompleteShabad> call = jsonApi.getCompeteShabad(270);
+        // The shabad id comes from the launching intent; a missing or non-positive id falls back
+        // to DEFAULT_SHABAD_ID.
+        int shabadId = getIntent().getIntExtra(EXTRA_SHABAD_ID, DEFAULT_SHABAD_ID);
+        if (shabadId <= 0) {
+            shabadId = DEFAULT_SHABAD_ID;
+        }
+        Call<CompleteShabad> call = jsonApi.getCompeteShabad(shabadId);
         call.enqueue(new Callback<CompleteShabad>() {
             @Override
             public void onResponse(Call<CompleteShabad> call, Response<CompleteShabad> response) {
